The rating prompt has two independent triggers: every tenth counted start of the main screen once a game has been played, and every fifth finished game. Nothing stops both from firing close together, so a user can close the prompt after a game and see it again on the next start minutes later. The prompt should not reappear within a day of last being shown, whichever trigger asks for it.

RateUsHelper decides when to open RateUsNewActivity. checkAndPrompt counts launches in PREFS_RATE_LAUNCH_COUNT and opens the prompt when the count is a non-zero multiple of LAUNCHES_PER_PROMPT and at least one match has been played. maybeShowRateDialog opens it when the match count is a positive multiple of MATCHES_PER_PROMPT. Only PREFS_RATE_DISABLED suppresses it, and that flag is set only when the user goes to rate. The two counters know nothing of each other, so their multiples can land back to back.

For example, a user finishes their fifth game. The end-game screen calls maybeShowRateDialog, matches is 5, and the prompt opens. If the next start of the main screen is the tenth counted one, checkAndPrompt sees launches 10 and a match count of 5, and opens the prompt again. Under the new lines the first opening records its time in a new preference. The second request finds that time less than a day old, so it opens nothing and checkAndPrompt returns false. The launch counter has already been stored as 10, so the next launch chance is the twentieth start. A match trigger three days later still opens the prompt, because the stored time is older than the cooldown.

I put the check in showRatePrompt because both triggers already pass through it, and it is the one place that knows the prompt is really being opened. Checking in each trigger would duplicate the time logic, and a check in one trigger could drift from the other. showRatePrompt becomes a boolean method that returns whether it opened the activity. checkAndPrompt then returns that result instead of a hard-coded true, so MainActivity, which branches on the result, is not told that a prompt opened when it did not. maybeShowRateDialog stays void and ignores the result. Its doc comment has to mention the cooldown, and the class comment needs a sentence about it too. The cooldown is a plain millisecond constant of 24 hours, built from long arithmetic so no new import is needed.

Edge cases: with no stored time, getLong gives 0 and the prompt may open, which matches today's first-time behaviour. If the device clock has moved backwards, now is smaller than the stored time. Without a guard the prompt would stay silent until the clock caught up, which could take a long time, so a stored time in the future is treated as expired. The new key is only additive. Existing saved preferences keep their meaning, and the disabled flag still wins because it is checked before showRatePrompt is reached.

A test should pin down the following. A first request opens the prompt and stores the time. A second request within 24 hours opens nothing, and checkAndPrompt returns false for it. A request after 24 hours opens the prompt again. A stored time later than now does not block the prompt. A disabled prompt stays closed regardless of the stored time.

@@ -13,12 +13,15 @@
 /**
  * When to ask for a rating. The prompt (RateUsNewActivity) opens on every LAUNCHES_PER_PROMPT-th
  * counted start of the main screen once a game has been played, and after every
- * MATCHES_PER_PROMPT-th game; never again once the user has gone to rate the app.
+ * MATCHES_PER_PROMPT-th game; never again once the user has gone to rate the app. Whichever
+ * trigger asks, the prompt does not open again within MIN_MILLIS_BETWEEN_PROMPTS of last opening.
  */
 public class RateUsHelper {
 
     private static final String PREFS_RATE_DISABLED = "prefs_rate_popup_disabled";
     private static final String PREFS_RATE_LAUNCH_COUNT = "prefs_rate_launch_count";
+    private static final String PREFS_RATE_LAST_SHOWN = "prefs_rate_last_shown";
+    private static final long MIN_MILLIS_BETWEEN_PROMPTS = 24L * 60 * 60 * 1000;
     private static final int LAUNCHES_PER_PROMPT = 10;
     private static final int MATCHES_PER_PROMPT = 5;
 
@@ -39,11 +42,13 @@
         if (launches == 0 || launches % LAUNCHES_PER_PROMPT != 0 || AppSettings.getMatchCount(activity) == 0) {
             return false;
         }
-        showRatePrompt(activity);
-        return true;
+        return showRatePrompt(activity);
     }
 
-    /** Opens the prompt after every MATCHES_PER_PROMPT-th game, unless it is disabled. */
+    /**
+     * Opens the prompt after every MATCHES_PER_PROMPT-th game, unless it is disabled or was opened
+     * recently.
+     */
     public static void maybeShowRateDialog(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int matches = AppSettings.getMatchCount(activity);
@@ -71,7 +76,20 @@
         disableRatePopup(context);
     }
 
-    private static void showRatePrompt(Activity activity) {
+    /**
+     * Opens the prompt unless it was opened less than MIN_MILLIS_BETWEEN_PROMPTS ago, so the launch
+     * and the game triggers do not show it twice in a row. Returns true when the prompt was opened.
+     */
+    private static boolean showRatePrompt(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(PREFS_RATE_LAST_SHOWN, 0L);
+        // A stored time in the future means the clock moved back; treat it as expired.
+        if (lastShown > 0 && now >= lastShown && now - lastShown < MIN_MILLIS_BETWEEN_PROMPTS) {
+            return false;
+        }
+        prefs.edit().putLong(PREFS_RATE_LAST_SHOWN, now).apply();
         activity.startActivity(new Intent(activity, RateUsNewActivity.class));
+        return true;
     }
 }
